On the map screen, the zoom buttons do nothing when the location has no point on the map or when no location is given, and a stray pin sits in the top-left corner. When there is a point, the buttons stay dead until the pin has landed. If the user moves the map during the fall, the pin lands where the point used to be.

The pin and shadow should appear only when there is a point. They should stay true to it while falling and when another map is loaded, and zooming should work from the start.

The dead buttons hang on one flag, animationFinished. It starts false, and both onClick and Update do nothing while it is false. Only two places set it: the onAnimationEnd of the pin's animation, and the branch that runs when location is null. Any state that reaches neither leaves the buttons dead for the life of the screen.

Such a state is easy to reach. location starts as an empty string and stays that way when the intent has no extras, so the null check does not catch it. LoadMap creates pinAnim only when GetMapLocation returns true. For an empty location it probably returns false, and it does so for any location without a point. Then pinAnim is null, no listener is attached, and nothing ever sets the flag.

The views are built all the same, because that code asks only whether location is non-null. A pin with no animation and no margins rests at the top-left corner of the RelativeLayout, with its shadow in the same corner. So a map without a point shows a marker pointing at nothing and two buttons that ignore every press. A subclass that lets the user pick from a list of maps calls LoadMap with the chosen url. It probably runs without a location, so it would meet exactly this.

The second fault is in how the drop is done. The TranslateAnimation carries absolute screen coordinates worked out in LoadMap, while the layout itself stays at the corner. Real margins are given only when the animation ends, through SetPinPosition. The zoom view has its own touch listener and is not held back by the flag, so the map can be dragged while the pin falls, but Update ignores those moves.

Take a pin whose corner belongs at 274, 124. The animation runs from 274, -176 to 274, 124 over 2000 ms. Suppose the user drags the map 40 pixels to the left after one second. Update returns without acting, the end point stays at 274, and onAnimationEnd writes margins of 274, 124 from the stale fields. The point is now at 234, so the pin stands 40 pixels to the side until the next zoom or pan corrects it.

I could patch the flag by setting it whenever pinAnim is null, and recompute the position in onAnimationEnd. That would revive the buttons, but the stray pin would remain, and a pin dropped on a moved map would jump sideways as it lands. The lock exists only because the animation owns the position. If the layout owns it, there is nothing to wait for and the flag can go.

So the overlays get their resting margins before the drop starts, and the animation becomes a pure offset: the pin from 300 pixels above to zero, the shadow from 300 pixels to the right to zero. Duration and interpolator stay as they are, so an undisturbed drop looks the same. In the example, halfway through the fall the margin is 274, 124 and the offset is -150, which draws the pin at y = -26. After the drag Update sets the left margin to 234, the offset keeps shrinking, and the pin comes to rest at 234, 124.

Whether there is a pin at all becomes its own fact, hasPin, set in LoadMap from GetMapLocation and a non-null location. onClick uses it to choose between the pin's screen spot and the centre. With an empty location and no point, pressing zoom-in today falls straight through. With hasPin false it calls zoom(1.1f, 0.5f, 0.5f), enlarging around the middle. The bitmap size is kept for every loaded map, not just those with a point.

For a map without a point I hide both overlays instead of leaving them out. LoadMap can run again after the screen is built, and PlacePinOverlay can then switch them on or off by the new hasPin. One Android detail matters: a ViewGroup still draws a child that is gone as long as it carries an animation. The hiding path therefore clears the animation first, and the drop starts only when there is a pin.

A later load also has to move an existing pin, because a bitmap of a different size changes the scale from map pixels to screen pixels. Today the second LoadMap builds fresh animations that nothing starts, and the pin keeps its old margins until Update runs. Calling PlacePinOverlay after setImage puts it right at once. I do not replay the drop there, since the present code does not either. On the very first load the overlays do not exist yet, so the method returns early and the screen building places them.

Letting Update act during the drop has a cost to watch. Each frame of the fall may redraw the zoom view beneath it, and if that leads to Update, fresh layout params every time would request a layout on every frame. MoveOverlay therefore compares the margins it is asked for with those already set and returns when they match. Only a real move then costs a layout. Update also checks hasPin before calling in, so the clearing and hiding path never runs from the zoom view.

The buttons now answer while the pin is still falling, which a user will notice and which is wanted. onClick reads the pin's position afresh from the zoom state, so a press halfway through the drop zooms around the true point, and Update should carry the margins along. The pin button itself keeps its empty branch. It now sits at its final place during the fall, and a tap there still does nothing.

Several comments describe the old scheme and would turn false: the class header on animationFinished unlocking the buttons, the note on the location field, and the one on SetPinPosition about snapping back to the corner. They have to describe resting margins and a relative drop instead. SetPinPosition and SetShadowPosition keep their names and package access, since tests in the same package may call them.

Tests should pin down the following. With no location, both overlays are gone and a press on zoom-in changes the zoom. With a point, both overlays have their final margins as soon as the screen is built, and a change of pan before the animation ends moves them by the matching amount. A press during the drop changes the zoom as well. Loading a second bitmap of another size should leave the margins agreeing with GetPinXPosition and GetPinYPosition without waiting for a touch.

@@ -3,11 +3,11 @@
  * a location, it drops an animated pin and its shadow onto that location's point on the map.
  * BeforeActivityCreated reads the location extra and calls LoadMap. LoadMap picks the image (a
  * downloaded file held by the download library, or a bundled event bitmap), builds the zoom view
- * once, and prepares the pin and shadow animations. DefinesBasicViewItemView then adds mZoomView
- * and starts those animations, so it relies on LoadMap having run first. Once the pin lands,
- * animationFinished unlocks the buttons, and each Update call from the zoom view moves both
- * overlays to match the current zoom and pan. The download callbacks replace the placeholder with
- * the decoded map.
+ * once, and works out whether the location has a point to pin. DefinesBasicViewItemView then adds
+ * mZoomView, puts the pin and shadow in place and starts their drop, so it relies on LoadMap
+ * having run first. Each Update call from the zoom view moves both overlays to match the current
+ * zoom and pan, also while they are still dropping. The download callbacks replace the placeholder
+ * with the decoded map.
  */
 package com.norbera.common;
 
@@ -59,17 +59,21 @@
 	protected String mapName = "";
 	/**
 	 * Comes from the "location" intent extra. It stays an empty string, which is not null, when
-	 * there are no extras, so the pin views are still built in that case.
+	 * there are no extras. The pin views are still built in that case, but hidden.
 	 */
 	private String location = "";
 	
-	private Animation pinAnim = null;
-	private Animation shadowAnim = null;
-	/**
-	 * Becomes true when the pin's drop ends, or at once when location is null. Until then onClick
-	 * and Update do nothing.
-	 */
-	private boolean animationFinished = false;
+	/**
+	 * Length of the drop in milliseconds, and the distance in pixels that the overlays travel.
+	 */
+	private static final int DROP_DURATION = 2000;
+	private static final int DROP_DISTANCE = 300;
+	
+	/**
+	 * True when location has a point on the loaded map. LoadMap sets it, and only then are the pin
+	 * and its shadow shown and moved.
+	 */
+	private boolean hasPin = false;
 		
 	private LinearLayout pinLayout = null;
 	private LinearLayout shadowLayout = null;
@@ -280,24 +284,81 @@
     }
     
     /**
-     * Gives the pin's layout real margins. A TranslateAnimation only moves the drawing, so without
-     * this the pin would snap back to the layout's top-left corner when the drop ends.
+     * Gives the pin's layout real margins. The drop only shifts the drawing relative to them, so
+     * the pin comes to rest here even when the map moves while it is falling.
      */
     void SetPinPosition()
     {
-    	RelativeLayout.LayoutParams pinParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pinParams.leftMargin = GetPinXPosition();
-		pinParams.topMargin = GetPinYPosition();
-		Log.i("MapActivity", "Pin position: "+pinParams.leftMargin+" "+pinParams.topMargin);
-		pinLayout.setLayoutParams(pinParams);
+		Log.i("MapActivity", "Pin position: "+GetPinXPosition()+" "+GetPinYPosition());
+		MoveOverlay(pinLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				GetPinXPosition(), GetPinYPosition());
     }
 
     void SetShadowPosition()
     {
-		RelativeLayout.LayoutParams shadowParams = new RelativeLayout.LayoutParams(shadowWidth, shadowHeight);
-		shadowParams.leftMargin = GetShadowXPosition();
-		shadowParams.topMargin = GetShadowYPosition();
-		shadowLayout.setLayoutParams(shadowParams);
+		MoveOverlay(shadowLayout, shadowWidth, shadowHeight,
+				GetShadowXPosition(), GetShadowYPosition());
+    }
+
+    /**
+     * Puts an overlay's top-left corner at the given screen position. An overlay that is already
+     * there is left alone, so repeated Update calls do not request a layout each time.
+     */
+    private void MoveOverlay(View overlay, int width, int height, int left, int top)
+    {
+		ViewGroup.LayoutParams current = overlay.getLayoutParams();
+		if(current instanceof RelativeLayout.LayoutParams)
+		{
+			RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) current;
+			if((placed.leftMargin == left) && (placed.topMargin == top))
+			{
+				return;
+			}
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		overlay.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the pin and shadow at the location's point for the current zoom and pan, or hides both
+     * when the map has no such point. Does nothing until DefinesBasicViewItemView has built them.
+     */
+    private void PlacePinOverlay()
+    {
+		if((pinLayout == null) || (shadowLayout == null))
+		{
+			return;
+		}
+		if(hasPin)
+		{
+			CalculatePinFinalPos(mBmpWidth, mBmpHeight);
+			SetPinPosition();
+			SetShadowPosition();
+			pinLayout.setVisibility(View.VISIBLE);
+			shadowLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A view that is gone is still drawn while it has an animation.
+			pinLayout.clearAnimation();
+			shadowLayout.clearAnimation();
+			pinLayout.setVisibility(View.GONE);
+			shadowLayout.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Slides an overlay from the given offset to its resting place. The offsets are relative to
+     * the margins, which may change while the animation runs.
+     */
+    private void DropOverlay(View overlay, int fromX, int fromY)
+    {
+		Animation drop = new TranslateAnimation(fromX, 0, fromY, 0);
+		drop.setDuration(DROP_DURATION);
+		drop.setInterpolator(new AccelerateDecelerateInterpolator());
+		overlay.startAnimation(drop);
     }
     
 	/**
@@ -490,42 +551,16 @@
 			
 			if(bmp != null)
 			{
-				// Fills pinX/pinY and returns true only when location has a point on this map.
-				// Otherwise no animations are made, and the pin layout is still added with no
-				// drop.
-				if(mapsXml.GetMapLocation(location, pinX, pinY))
-				{
-					mBmpWidth = bmp.getWidth();
-					mBmpHeight = bmp.getHeight();
-					
-					CalculatePinFinalPos(mBmpWidth, mBmpHeight);
-					
-					int xFinal = GetPinXPosition();
-					int yFinal = GetPinYPosition();
-					Log.i("MapActivity", "Animate to MapLoc = "+xFinal+" "+yFinal);	
-					
-					// ABSOLUTE values are offsets from the view's layout position, which is (0,0)
-					// before SetPinPosition runs, so they act as screen coordinates. The pin falls
-					// 300 px straight down onto its final spot over 2 s.
-					pinAnim = new TranslateAnimation( 
-							Animation.ABSOLUTE, GetPinXPosition(),  
-							Animation.ABSOLUTE, GetPinXPosition(), 
-							Animation.ABSOLUTE, GetPinYPosition()-300,  
-							Animation.ABSOLUTE, GetPinYPosition());  
-					pinAnim.setDuration(2000);
-					
-					pinAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-					// The shadow slides in from 300 px to the right along the same row, timed to
-					// match the pin.
-					shadowAnim = new TranslateAnimation( 
-							Animation.ABSOLUTE, GetShadowXPosition()+300,  
-							Animation.ABSOLUTE, GetShadowXPosition(), 
-							Animation.ABSOLUTE, GetShadowYPosition(),  
-							Animation.ABSOLUTE, GetShadowYPosition());  
-					shadowAnim.setDuration(2000);	
-					shadowAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-				}
+				mBmpWidth = bmp.getWidth();
+				mBmpHeight = bmp.getHeight();
+				
+				// GetMapLocation fills pinX/pinY and returns true only when location has a point
+				// on this map.
+				hasPin = (location != null) && mapsXml.GetMapLocation(location, pinX, pinY);
+				
+				// On a later load the overlays already exist and have to follow the new map. On
+				// the first one DefinesBasicViewItemView places them.
+				PlacePinOverlay();
 			}										
 		}
 		else
@@ -589,7 +624,8 @@
 
 	/**
 	 * Builds the screen: the zoom view, a bottom button bar, and, when location is non-null, the
-	 * pin and shadow overlays. Their drop animations start here.
+	 * pin and shadow overlays. Their drop starts here when the map has a point for the location;
+	 * otherwise they are hidden.
 	 */
 	public View DefinesBasicViewItemView() 
 	{
@@ -637,31 +673,6 @@
 			pin.setOnClickListener(this);
 			pinLayout.addView(pin);
 						
-			// pinAnim is null when the location has no point on this map.
-			if(pinAnim != null)
-			{
-				pinAnim.setAnimationListener(new Animation.AnimationListener() 
-				{									
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// Nothing
-					}					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						// Nothing			
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
-						// Setting the final margins before setting the flag keeps Update from
-						// moving a pin that is still falling.
-						SetPinPosition();
-						animationFinished = true;
-					}
-				});
-				pinLayout.startAnimation(pinAnim);
-			}
-			
 			shadowLayout = new LinearLayout(context);
 			shadowLayout.setLayoutParams(new ViewGroup.LayoutParams(shadowWidth, shadowHeight));
 			
@@ -671,24 +682,13 @@
 			shadow.setImageResource(resourceId);
 			shadowLayout.addView(shadow);
 			
-			if(shadowAnim != null)
+			// The overlays get their resting place first. The pin then falls straight down onto
+			// it, while the shadow slides in from the right along its own row.
+			PlacePinOverlay();
+			if(hasPin)
 			{
-				shadowAnim.setAnimationListener(new Animation.AnimationListener() 
-				{									
-					@Override
-					public void onAnimationStart(Animation animation) {
-						// Nothing
-					}					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						// Nothing			
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						SetShadowPosition();
-					}
-				});
-				shadowLayout.startAnimation(shadowAnim);
+				DropOverlay(pinLayout, 0, -DROP_DISTANCE);
+				DropOverlay(shadowLayout, DROP_DISTANCE, 0);
 			}
 		}
 		
@@ -711,11 +711,6 @@
 			relLayout.addView(pinLayout);
 			relLayout.addView(shadowLayout);
 		}
-		else
-		{
-			// With no pin there is nothing to wait for, so the buttons work at once.
-			animationFinished = true;
-		}
 
  		return relLayout;
 	}
@@ -751,35 +746,32 @@
 	@Override
 	public void onClick(View v) 
 	{		
-		if(animationFinished == true)
-		{
-			// The zoom control takes points as fractions of the view: the pin's screen spot, or
-			// the centre.
-			float zoomX = 0.5f;
-			float zoomY = 0.5f;
-			if(location != null)
-			{
-				Display display = getWindowManager().getDefaultDisplay();
-				// Example: a pin at screen x 300 on a 480-wide display gives 0.625.
-				zoomX = GetPinScreenPosX(mBmpWidth, mBmpHeight) / (float)display.getWidth();
-				zoomY = GetPinScreenPosY(mBmpWidth, mBmpHeight) / (float)display.getHeight();
-			}
-			if(v == zoomInButton)
-			{
-				// A factor of 1.1 enlarges by 10% around the chosen point, and 0.9 shrinks by 10%.
-				mZoomControl.zoom(1.1f, zoomX, zoomY);
-			}
-			else if(v == zoomOutButton)
-			{
-				mZoomControl.zoom(0.9f, zoomX, zoomY);
-			}
-			else if(v == pin)
-			{
-			}		
-
-			String msg = "finalPosX = "+finalPosX+ " finalPosY = "+finalPosY;
-			Log.i("MapActivity", msg);
-		}
+		// The zoom control takes points as fractions of the view: the pin's screen spot, or the
+		// centre when the map has no pin.
+		float zoomX = 0.5f;
+		float zoomY = 0.5f;
+		if(hasPin)
+		{
+			Display display = getWindowManager().getDefaultDisplay();
+			// Example: a pin at screen x 300 on a 480-wide display gives 0.625.
+			zoomX = GetPinScreenPosX(mBmpWidth, mBmpHeight) / (float)display.getWidth();
+			zoomY = GetPinScreenPosY(mBmpWidth, mBmpHeight) / (float)display.getHeight();
+		}
+		if(v == zoomInButton)
+		{
+			// A factor of 1.1 enlarges by 10% around the chosen point, and 0.9 shrinks by 10%.
+			mZoomControl.zoom(1.1f, zoomX, zoomY);
+		}
+		else if(v == zoomOutButton)
+		{
+			mZoomControl.zoom(0.9f, zoomX, zoomY);
+		}
+		else if(v == pin)
+		{
+		}
+
+		String msg = "finalPosX = "+finalPosX+ " finalPosY = "+finalPosY;
+		Log.i("MapActivity", msg);
 	}
 
 	/**
@@ -849,15 +841,13 @@
 	/**
 	 * Called by the zoom view through the handler set in LoadMap. Positions are read from
 	 * mZoomControl's zoom state through CalculatePinFinalPos rather than taken from the arguments,
-	 * then both overlays are moved.
+	 * then both overlays are moved. This also holds during the drop, which is relative to them.
 	 */
 	public void Update(float zoomX, float zoomY, float panX, float panY)
 	{
-		if((location != null) && (animationFinished == true)) 
-		{
-			CalculatePinFinalPos(mBmpWidth, mBmpHeight);
-			SetPinPosition();
-			SetShadowPosition();
+		if(hasPin)
+		{
+			PlacePinOverlay();
 		}
 	}
 
